A client that wants to stop several downloads at once, for example everything queued for one book, has to call the cancel method once per URL today. Across processes each of those is a separate blocking binder round trip, and the client gets back only a true or false per URL. There should be a single request that cancels a whole set of URLs and reports how many were actually cancelled. The existing download services must keep working without changes. A client talking to a service that predates the request should still get the URLs cancelled.

The interface offers three transactions, at consecutive codes from FIRST_CALL_TRANSACTION. isBeingDownloaded and cancelDownloadingUrl each carry one URL string after the interface token, and hasDownloadingUrl carries nothing. Every reply is an exception header followed by an int that is 1 or 0. On the client side, Proxy funnels all three through its private call helper. That helper writes the token and possibly one string, transacts with flags 0, runs readException and turns the int into a boolean. On the service side, onTransact mirrors this case by case.

A caller that wants to cancel a list of URLs has only cancelDownloadingUrl, so it loops. For two URLs, "a" being downloaded and "b" not, that means two transactions answering true and then false. The caller adds those up itself if it wants a count. Each Proxy call obtains and recycles two Parcels and blocks until the service answers. The cost grows with the list, and the cancellations are not issued together on the service side. The missing piece is a batch request. It belongs in this contract, because only the binder protocol can carry the whole set in one Parcel.

I want a fourth method, cancelDownloadingUrls, taking a String array and returning an int: the number of URLs for which cancellation succeeded. An int fits the existing reply shape, exception header then one int, so the reply still reads the same way. Only the meaning of the int changes, from a flag to a count. A boolean array per URL would be more detailed, but nothing here needs to know which URLs failed. The count answers the question a caller has after cancelling, namely whether anything was stopped. The other three transactions keep their meaning.

Adding an abstract method to the interface would break every service, because they all subclass Stub anonymously and implement exactly the three methods. So Stub itself implements the new method. By default it runs each URL through cancelDownloadingUrl and counts the true results. A service that can cancel a batch more cleverly may override it, and the existing services compile and behave as before. Proxy is the only other implementer of the interface, and it gets its own implementation.

The loop that counts successful cancellations is needed in two places, so it becomes one static helper in Stub, cancelEach. Stub's default uses it, and Proxy's fallback uses it too. It takes the target interface and the array. It treats a null array as empty and returns 0, which fits the note on the interface method that a null or empty array cancels nothing. Duplicates in the array are passed through as they are. The second cancel of the same URL will probably return false, so a duplicate is counted once, which is what a count of cancelled downloads should do.

The transaction code is FIRST_CALL_TRANSACTION + 3, right after the existing three. Appending keeps the first three codes unchanged, so the existing exchanges stay exactly as they are. The comment above the codes already warns that both sides must agree on them, and that still holds.

In onTransact the new case follows the others. It checks the token with enforceInterface, reads the array with createStringArray, calls cancelDownloadingUrls, writes the exception header and writes the count. Parcel.writeStringArray writes a length of -1 for null, and createStringArray turns that back into null. A null array therefore reaches the service as null, and the default implementation answers 0.

On the Proxy side I do not reuse call. That helper is built around one optional string and a boolean result, and bending it to take an array and return an int would make every existing call harder to read. The new Proxy method writes its Parcels itself in the same order as call: token, payload, transact with flags 0, readException, readInt. Both Parcels are recycled in a finally block, just as call does.

The one real edge case is a service process that predates this code. Binder's default onTransact probably returns false for an unknown code without touching reply, and transact then returns false to the client. If the Proxy went on to readException and readInt on that empty reply, the client would probably see no exception and a count of 0. That would quietly report that nothing was cancelled while every download kept running. So the Proxy checks the boolean that transact returns. When it is false, the Proxy calls cancelEach on itself, which falls back to one cancelDownloadingUrl transaction per URL. The fallback runs inside the try, and each of those calls obtains and recycles its own Parcels, so the finally block still frees the first pair. Since all the services ship in the same application, this mismatch should be rare. It is cheap to handle, and it keeps the result honest.

With the new lines, the example of "a" being downloaded and "b" not goes as one transaction carrying the array ["a", "b"]. The service's default implementation cancels "a" (true) and tries "b" (false), and the client receives 1. An empty array gives 0 without any cancellation being attempted, and so does null. If the service throws one of the exceptions that writeException can carry, readException rethrows it on the client before any count is read, exactly as for the other three methods.

Some comments have to follow. The header comment says the service implements "the three methods" and that the answer int is 1 or 0. Both become incomplete, so it should mention the batch cancel, the URL array in the Parcel and the count in the reply. The interface Javadoc quotes the AIDL declaration. It should list the new method, and it should note that Stub, unlike plain generated code, provides a default for it. The new method in the interface gets a short comment stating the return value and the null or empty case.

The callers are unaffected. The connection class holds a BookDownloaderInterface obtained through asInterface and calls the three existing methods, which keep their signatures and wire format. It can start using the batch call later. The three services extend Stub and inherit the default, so they need no change to build or to answer the new code.

A test should pin down a few things. A local Stub subclass whose cancelDownloadingUrl returns true for a chosen set should give the right count for a mixed array. It should give 0 for empty and null arrays, and count a duplicated URL only once when the second cancel returns false. Through a Proxy over that Stub, the count should be the same. A binder whose onTransact does not handle the new code should make the Proxy fall back to per-URL cancellation and still return the correct count. An exception thrown by the service should surface on the client side.

@@ -1,11 +1,13 @@
 /*
  * Defines the binder contract through which a client asks a download service whether a URL is
- * being fetched and whether anything is running, and through which it cancels a URL. The service
- * subclasses Stub and implements the three methods, and a client passes the IBinder it gets from
+ * being fetched and whether anything is running, and through which it cancels one URL or several
+ * at once. The service subclasses Stub and implements the three abstract methods, and may override
+ * the batch cancel, which Stub otherwise runs URL by URL. A client passes the IBinder it gets from
  * binding to asInterface. Each call travels as a transaction code plus a Parcel. The Parcel starts
- * with the interface token and carries the URL string where there is one. The answer is an
- * exception header followed by an int that is 1 for true and 0 for false, so Proxy and onTransact
- * must write and read fields in the same order.
+ * with the interface token and carries the URL string or the URL array where there is one. The
+ * answer is an exception header followed by an int that is 1 for true and 0 for false, or for the
+ * batch cancel the number of URLs cancelled, so Proxy and onTransact must write and read fields in
+ * the same order.
  */
 package cn.zalrorix.reader.network;
 
@@ -18,7 +20,9 @@
 /**
  * Binder interface of the download services, as the AIDL compiler generates it from
  * { boolean isBeingDownloaded(in String url); boolean hasDownloadingUrl();
- * boolean cancelDownloadingUrl(in String url); }.
+ * boolean cancelDownloadingUrl(in String url); int cancelDownloadingUrls(in String[] urls); }.
+ * Unlike plain generated code, Stub implements cancelDownloadingUrls itself on top of
+ * cancelDownloadingUrl, so services need not implement it.
  */
 public interface BookDownloaderInterface extends IInterface {
 
@@ -41,6 +45,7 @@
 		static final int TRANSACTION_isBeingDownloaded = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_hasDownloadingUrl = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_cancelDownloadingUrl = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_cancelDownloadingUrls = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -62,6 +67,33 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Cancels several URLs in one call and returns how many of them were cancelled. By
+		 * default each URL goes through cancelDownloadingUrl in turn; a service may override
+		 * this to cancel them together.
+		 */
+		@Override
+		public int cancelDownloadingUrls(String[] urls) throws RemoteException {
+			return cancelEach(this, urls);
+		}
+
+		/**
+		 * Cancels the URLs of urls one by one through target and counts those for which
+		 * cancelDownloadingUrl returns true. A null array counts as empty.
+		 */
+		static int cancelEach(BookDownloaderInterface target, String[] urls) throws RemoteException {
+			int cancelled = 0;
+			if (urls == null) {
+				return cancelled;
+			}
+			for (String url : urls) {
+				if (target.cancelDownloadingUrl(url)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
 		}
 
 		@Override
@@ -95,6 +127,14 @@
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_cancelDownloadingUrls: {
+				data.enforceInterface(DESCRIPTOR);
+				final int cancelled = cancelDownloadingUrls(data.createStringArray());
+				reply.writeNoException();
+				// Unlike the other codes the int is a count, not a 1 or 0 flag.
+				reply.writeInt(cancelled);
+				return true;
+			}
 			}
 			// Codes not handled above are left to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -130,6 +170,29 @@
 			@Override
 			public boolean cancelDownloadingUrl(String url) throws RemoteException {
 				return call(TRANSACTION_cancelDownloadingUrl, url, true);
+			}
+
+			@Override
+			public int cancelDownloadingUrls(String[] urls) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A null array is written as length -1 and read back as null by
+					// createStringArray in onTransact.
+					data.writeStringArray(urls);
+					// A service built before this code existed leaves it to Binder's default
+					// handling, which answers false without filling reply; the URLs are then
+					// cancelled one transaction at a time instead.
+					if (!mRemote.transact(TRANSACTION_cancelDownloadingUrls, data, reply, 0)) {
+						return cancelEach(this, urls);
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			private boolean call(int code, String url, boolean writeUrl) throws RemoteException {
@@ -162,4 +225,10 @@
 	boolean hasDownloadingUrl() throws RemoteException;
 
 	boolean cancelDownloadingUrl(String url) throws RemoteException;
+
+	/**
+	 * Cancels every URL of urls that is being downloaded and returns how many were cancelled;
+	 * a null or empty array cancels nothing and returns 0.
+	 */
+	int cancelDownloadingUrls(String[] urls) throws RemoteException;
 }
